The order history screen loads the user's orders once, when it is first created, and never again. If the user opens an order, goes to the cart, or leaves the app and comes back, the screen keeps showing whatever it fetched the first time. Statuses can go stale, and a "no orders" message stays up even after orders exist. The loader also appends to the list rather than replacing it, so it cannot simply be called again. The screen should fetch the orders afresh whenever it returns to the foreground and show exactly what the server returns.

Right now `loadOrders` builds one `RequestParams` with the user id and issues a single GET. In `onSuccess` it parses the response into `Schedule` objects and adds each one straight into `orders`, which is the list backing `orderAdapter`. Its own doc comment admits the catch: it never clears `orders`, so calling it a second time would show every order twice. That is why it is only called from the end of `onCreate`. The result is that the screen is a snapshot of the moment it was created.

That snapshot goes stale in ordinary use. A row click opens `DetailOrder`, and the toolbar has a cart button. The user can come back from either one to an order whose status has since changed on the server, and the list will not reflect it. The placeholder has the same one-way problem. If the first response is an empty array, `noorders` is made visible, and no code path ever hides it again. Once a refresh exists, a later non-empty answer would leave the "no orders" text sitting over a populated list.

What I want is for the screen to fetch again each time it comes back to the foreground. I will use `onRestart` for that, which runs only when a stopped activity is shown again. `onCreate` keeps its existing call, so the first load happens exactly as today. If I moved the call into `onResume` instead, I would have to remove the one in `onCreate` to avoid a double fetch on launch. `onRestart` keeps the first-load path untouched and only adds the return case.

Making `loadOrders` repeatable means replacing the contents rather than appending to them. I will parse into a local `fetched` list, then `clear` `orders`, `addAll` the fetched entries and call `notifyDataSetChanged`. The list object stays the same one the adapter holds, so the adapter needs no new reference. Callbacks from the HTTP client are probably delivered on the main thread, as loopj does by default. So the clear, the refill and the notify happen together, and the item click listener indexing `orders.get(position)` never sees a half-swapped list.

Partial parses need care. Today a missing `_id` or `ordernum` throws `JSONException` partway through. The orders already added stay, and the adapter is notified anyway, as the comment there says. I want to keep that: the loop still sits in its own try, and whatever landed in `fetched` before the exception is what replaces the list. A response that is not a JSON array at all is a different case. Today `new JSONArray(response)` throwing leaves `orders` empty on first load. On a refresh, though, wiping a perfectly good list because the server sent garbage would be worse than leaving it. So I split the array construction into its own try and return early on failure, leaving the displayed orders alone. On first load that looks the same as today, an empty list with no placeholder.

The placeholder rule stays as it is for showing: it appears only when the server returned an array of length zero. I am adding the opposite half, which hides it for any non-empty array. So an array whose first element lacks `_id` still hides the placeholder and shows an empty list, just as today, where the placeholder was simply never shown. I will use `View.GONE` to hide it. Its starting visibility lives in the layout and is probably gone or invisible, and either way `GONE` is what a hidden placeholder should be.

Overlapping requests become possible once refreshes can be triggered by navigation. A user who bounces quickly between screens could start a second GET before the first answers. Two responses would then each clear and refill the list, and the last one to arrive wins regardless of which was sent last. A single `loading` flag is enough to prevent that. `loadOrders` returns early while a request is outstanding, and both `onSuccess` and `onFailure` reset the flag before doing anything else, including the early return for an unparseable body. A generation counter that discards stale answers would also work. But skipping the extra request is simpler here, because the outstanding one will already bring current data.

Failure handling otherwise stays as it is: `onFailure` still shows the "Connection issue" toast. With the new structure a failed refresh leaves the previous list on screen, which is the right outcome when the network drops while the user is away.

Take two examples. First, the first load returns three orders, the user opens one, and the server marks it shipped before they press back. Today nothing reloads, so the list still shows the old status. If someone had called `loadOrders` again, there would be six rows. With the change, `onRestart` fires, the new array of three replaces the old three, and the row shows the new status. Second, the first load returns `[]`, so the placeholder is shown. The user visits the cart, an order appears on the server, and they come back. Today the placeholder stays and the list is empty. With the change the one-element array hides the placeholder and one row appears.

The rest stays as it is. Navigation into this screen uses plain intents with no extras, and that keeps working. The item click still sends the `id` extra from `getOrderId`. The request URL, its parameter and the fields read from each order do not change, so nothing on the server side is affected. I also have to update the comments that the change makes false: the class comment should say the list refreshes on return, and the `loadOrders` comment about appending is no longer true.

A test should pin down several things. Two successful loads in a row must leave the list at the size of the second response, not the sum. A non-empty response after an empty one must hide the placeholder. A body that is not an array must leave the existing orders in place. A partial array must keep the leading valid entries. And a second call while one is outstanding must issue no new request, while a failure must clear the flag so the next return can fetch again.

@@ -24,25 +24,43 @@
 
 /**
  * Lists the signed-in user's orders. Tapping one opens DetailOrder with that order's id.
+ * The orders are fetched when the screen is created and fetched again each time it comes back
+ * to the foreground, replacing what was shown.
  */
 public class OrderHistory extends BaseActivity {
 
     private ListView orderList;
     private List<Schedule> orders;
     private HistoryAdapter orderAdapter;
+    /** True while a request for the order list is outstanding. */
+    private boolean loading;
 
     /**
-     * Appends to orders without clearing it, so each call adds the full list again. It is called
-     * only from onCreate.
+     * Requests the user's orders and, once the server answers with an array, replaces the shown
+     * list with the new entries. Does nothing while a request is already outstanding, so a quick
+     * return to the screen does not stack a second request on the first.
      */
     private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams("userid", AppState.profile.getUserId());
         apiClient.get(this, "api/v1/orders", params, new ApiCallback() {
 
             @Override
             public void onSuccess(String response) {
+                loading = false;
+                JSONArray orderArray;
                 try {
-                    JSONArray orderArray = new JSONArray(response);
+                    orderArray = new JSONArray(response);
+                } catch (JSONException e) {
+                    // Not an array at all: keep whatever is already shown.
+                    e.printStackTrace();
+                    return;
+                }
+                List<Schedule> fetched = new ArrayList<>();
+                try {
                     for (int i = 0; i < orderArray.length(); i++) {
                         JSONObject orderJson = orderArray.getJSONObject(i);
                         // _id and ordernum are required, and a missing one stops parsing with
@@ -53,22 +71,26 @@
                                 orderJson.optInt("totalprice"),
                                 orderJson.optString("orderdate"),
                                 orderJson.optString("status"));
-                        orders.add(schedule);
-                    }
-                    // A successful empty response shows the "no orders" placeholder.
-                    if (orderArray.length() == 0) {
-                        TextView noorders = (TextView) findViewById(R.id.noorders);
-                        noorders.setVisibility(View.VISIBLE);
+                        fetched.add(schedule);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Notifies even after a parse error, so the orders read so far are still shown.
+                // Replaces the shown orders even after a parse error, so the orders read so far
+                // are still shown.
+                orders.clear();
+                orders.addAll(fetched);
+                // A successful empty response shows the "no orders" placeholder; any other array
+                // hides it again in case an earlier load had shown it.
+                TextView noorders = (TextView) findViewById(R.id.noorders);
+                noorders.setVisibility(orderArray.length() == 0 ? View.VISIBLE : View.GONE);
                 orderAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String response) {
+                // The previous list, if any, stays on screen.
+                loading = false;
                 Toast.makeText(getApplicationContext(), "Connection issue", Toast.LENGTH_SHORT).show();
             }
 
@@ -102,4 +124,12 @@
         loadOrders();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an order's details, the cart or another app: the orders may have changed,
+        // so fetch them again.
+        loadOrders();
+    }
+
 }
